The chart view treats two finger-downs as a double tap only when they land within a fixed 300 ms. Hosts cannot match the platform's double-tap timing, give slower users more time, or turn off the double-tap hand-off between chart and parent scroll container. The window should be adjustable at runtime, default to today's 300 ms, and allow switching detection off.

Today onTouchEvent counts ACTION_DOWNs, but only when a parent view has been set. On the second one it compares secClick - firClick against the literal 300. If the gap is shorter, it resets count, tells the parent not to intercept, and sets isEventIntercepter, firstDBClick and hasFocus. Otherwise it resets count and clears both timestamps. The 300 is the only knob in this gesture, and it is buried in the comparison. The activities that embed the chart inside scrolling containers cannot change it. That matters because the double tap decides whether later drags pan the chart or scroll the page.

I want to keep the comparison exactly where it is and replace the literal with an instance field. That field starts at a public default constant of 300 and gets a setter and a getter. I prefer this to reading a platform timeout inside the view. That would quietly change the default for every existing screen, and the host can already pass that value in through the setter if it wants it. A constructor parameter is the wrong tool too. The one constructor in use takes only a context and a listener, and it must keep compiling unchanged.

The edge cases are the bounds of the value. The comparison is strict, so a gap equal to the timeout is not a double tap, just as a 300 ms gap is not one today. A timeout of 0 can never be beaten by a non-negative gap. Every second tap then takes the else branch, so 0 is a natural "off" value with no extra branch. I clamp negative input to 0 in the setter, so a bad value turns detection off instead of producing odd comparisons. Nothing else in the class depends on the 300, so only the field area and the onTouchEvent block change. The two comments there that quote "300 ms" must be rewritten to refer to the configurable window.

Two examples show the effect. Taps 250 ms apart are a double tap today and under the default. After setDoubleTapTimeout(200) they take the else branch, and both timestamps are cleared. Taps 350 ms apart reset today, but with a 500 ms window they lock the gesture to the chart and set firstDBClick. With the window at 0, even taps 10 ms apart reset.

A test should pin down a few cases. With the default, a 299 ms gap counts as a double tap and a 300 ms gap does not. A raised window accepts a gap the default rejects. Setting -5 makes the getter return 0, and then no pair of downs sets firstDBClick. The whole path still needs a parent view, because the counting branch is skipped when mParentView is null, and that stays as it is.

@@ -42,6 +42,25 @@
 	// 记时点击实现双击的功能
 	long firClick;
 	long secClick;
+	/** Default window, in milliseconds, for two ACTION_DOWNs to count as a double tap. */
+	public static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 300;
+	// Window used by onTouchEvent; 0 means no pair of taps ever counts as a double tap.
+	private long mDoubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+
+	/**
+	 * 设置双击判定时间
+	 * 
+	 * @param timeout
+	 *            milliseconds allowed between two ACTION_DOWNs; negative values are treated
+	 *            as 0, which turns double-tap detection off
+	 */
+	public void setDoubleTapTimeout(long timeout) {
+		mDoubleTapTimeout = Math.max(timeout, 0);
+	}
+
+	public long getDoubleTapTimeout() {
+		return mDoubleTapTimeout;
+	}
 	// 判定移动的最小距离
 	private static final int TOUCH_SLOP = 20;
 	// When null, all parent-interception handling is skipped and onTouchEvent always handles
@@ -261,18 +280,19 @@
 				firClick = System.currentTimeMillis();
 			} else if (count == 2) {
 				secClick = System.currentTimeMillis();
-				// Two ACTION_DOWNs within 300 ms count as a double tap. The view then keeps the
-				// parent from intercepting, so later moves pan the chart instead of scrolling the
-				// parent. On a successful double tap, count is reset so the next tap starts over.
-				if (secClick - firClick < 300) {
+				// Two ACTION_DOWNs closer than mDoubleTapTimeout (300 ms by default) count as a
+				// double tap. The view then keeps the parent from intercepting, so later moves pan
+				// the chart instead of scrolling the parent. On a successful double tap, count is
+				// reset so the next tap starts over.
+				if (secClick - firClick < mDoubleTapTimeout) {
 					count = 0;
 					mParentView.requestDisallowInterceptTouchEvent(true);
 					isEventIntercepter = true;
 					firstDBClick = true;
 					hasFocus = true;
 				} else {
-					// A second tap 300 ms or more after the first clears both timestamps, so the
-					// next DOWN counts as a first tap again.
+					// A second tap at or beyond mDoubleTapTimeout after the first clears both
+					// timestamps, so the next DOWN counts as a first tap again.
 					count = 0;
 					firClick = 0;
 					secClick = 0;
